Copying a cell's border to another cell takes a separate colour call and style call for every side, and each side can only be reached through its own method. It is also easy to get wrong: the plain colour getters answer even for a side without a border, and writing that colour recolours all of the receiving cell's other borders. Callers should be able to read and set a side chosen at run time, and copy style and colour together for chosen sides or between different sides. Copying a borderless side must clear the border but keep the colour. Existing methods keep behaving as they do.

The adapter presents a format with a single border colour as if each side had its own. That works for reading, but it makes copying awkward. The header comment says it outright: every per-side colour getter returns the same value, and every per-side colour setter overwrites it for all four sides. Only the styles are really stored per side. Whoever copies a border therefore has to know that a colour write is never local to the side it names.

The trap is in the difference between two families of getters. `getLeftBorder` returns `getBorder()` unconditionally, so it hands out the stored colour even when the left side has no border. `getLeftBorderColor` goes through `borderColor(format.borderLeft)` and gives null in that case. The border appliers use the first family: they take the four parts and pass them to a target's colour setter, and they copy the style in a separate call. Nothing in that sequence asks whether the source side has a border at all.

Take a receiving cell whose `borderColor` is 0xFF0000FF, with style 1 on its left and top. The source has `borderColor` 0xFFCC0000 and style 0 on its left. Today, copying the left side means reading {255, 204, 0, 0} from `getLeftBorder`, writing it through the left colour setter, and then writing style 0. The left border goes away as intended, but the shared colour is now 0xFFCC0000, so the top border turns from blue to red although nobody asked for the top to change.

With `copyBorder` on the same two cells, the style read from the source is 0 and the colour read through `getBorderColor` is null. The left style becomes 0, the colour write is skipped, and `borderColor` stays 0xFF0000FF. The top border remains blue. That is the result I want: removing one border says nothing about the colour of the rest.

For a side that does have a border, the colour has to travel. If the source has style 2 on its right side and `borderColor` 0xFF102030, `getBorderColor(Side.RIGHT)` gives {255, 16, 32, 48} and `setBorder` packs those parts back into 0xFF102030. The parts are all within 0 to 255, so the masks lose nothing on the round trip. If that border goes to the receiving cell's left side, its left style becomes 2, and any other borders it has take the new colour as well. With one colour per format that is unavoidable, and the existing setters already work that way.

I considered fixing this in the existing methods instead. Making `getLeftBorder` return null for a borderless side looks tempting, but callers index straight into the array it returns, so they would fail where they now get a colour. Having the colour setters ignore a side whose style is 0 is no better: a caller that sets the colour first and the style second would silently lose its colour. Neither is a compatible change, so all of these methods stay as they are.

Giving the format four border colours would remove the cause altogether. That reaches well beyond this adapter, though, since the format is probably saved with the sheet, and the drawing code would have to follow. The rule that a missing border carries no colour can be stated here without touching what is stored.

To copy chosen sides in one call, a side has to be a value. I add a nested enum `Side` with the four constants, and `getBorderStyle`, `setBorderStyle` and `getBorderColor` that take one. The two style methods switch on the side and call the existing per-side methods instead of reaching for the format fields again, so the pairing of a side with its field remains where it is now. `getBorderColor` passes the style to `borderColor`, which keeps the null rule in one helper.

`copyBorder` takes the source side and the receiving side separately. Neighbouring cells share an edge, and the natural operation there is to take the left border from the right border of the cell before it. If only equal sides could be copied, that case would fall back to the separate colour and style calls, along with their trap. `copyBorders` is the common form: it takes any number of sides and copies each from the same side of the source.

A few edge cases follow from this shape. Calling `copyBorders` without a side copies nothing. Someone might expect it to mean all four, so the comment says so and points to `Side.values()`. Naming a side twice is harmless, because the second pass writes the same values. A source standing over the same format as the receiver is also fine: the colour it gives is the one already stored, and only the style of the receiving side can change.

The order of the sides does not matter for the colour either. Every side that has a border yields the same source colour, and every side without one writes none. If at least one copied side has a border, the receiver ends up with the source's colour; if none has, it keeps its own. Inside `copyBorder` both values are read from the source before anything is written, which makes it easy to see that a failing read leaves the receiver untouched.

The switches need a branch for a value outside the four constants. I throw an `IllegalArgumentException` there, because quietly treating an unexpected side as the bottom one would hide a mistake. It cannot be reached with the enum as it stands. The header comment also gains a sentence on copying, since the rule about leaving the shared colour alone belongs beside the explanation of why the colour is shared.

Tests should pin the borderless copy first: blue receiver, red source with left style 0, and afterwards left style 0 with the colour still 0xFF0000FF. Next comes the copy from a source's right to a receiver's left, checking both the style and the exact packed colour. A call with all four sides, only one of them bordered in the source, should end with the source's colour and three styles of 0. Finally, each `Side` constant should read and write the same style as its matching per-side method, which would catch a crossed branch in either switch. Moving the border appliers over to the new call is a separate step, and whether their targets are always this adapter still has to be checked.

@@ -3,6 +3,8 @@
  * writing the live format on each call. Since the format holds one border colour, every per-side
  * colour getter returns the same value and every per-side colour setter overwrites it for all four
  * sides. Styles are stored per side, and a side whose style is 0 reports a null colour.
+ * A side can also be given as a value, and a border can be copied from another cell with its style
+ * and colour together; copying a side without a border leaves the shared colour alone.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
  * border colour for all sides.
  */
 public final class CellContent2 {
+    /** One side of a cell, for the methods that take the side as a value. */
+    public enum Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     private final CellFormat format;
 
     public CellContent2(CellFormat format) {
@@ -56,6 +66,33 @@
         format.borderColor = (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff;
     }
 
+    /**
+     * Gives this cell's side the border that source has on sourceSide, style and colour together.
+     * The two sides may differ, so a cell can take over the edge it shares with a neighbour: its
+     * left border from the right one of the cell before it. A source side without a border removes
+     * the border here and leaves the colour alone, since the one colour also shows on the other
+     * sides of this cell.
+     */
+    public final void copyBorder(CellContent2 source, Side sourceSide, Side side) {
+        short style = source.getBorderStyle(sourceSide);
+        short[] color = source.getBorderColor(sourceSide);
+        setBorderStyle(side, style);
+        // Null means no border there; writing the stored colour would recolour the other sides.
+        if (color != null) {
+            setBorder(color[0], color[1], color[2], color[3]);
+        }
+    }
+
+    /**
+     * Copies the border of each of the sides from the same side of source. Naming no side copies
+     * nothing; Side.values() copies all four.
+     */
+    public final void copyBorders(CellContent2 source, Side... sides) {
+        for (Side side : sides) {
+            copyBorder(source, side, side);
+        }
+    }
+
     public final short[] getLeftBorder() {
         return getBorder();
     }
@@ -106,6 +143,26 @@
         format.borderBottom = style;
     }
 
+    // sets the border style of the given side; the colour stays as it is.
+    public final void setBorderStyle(Side side, short style) {
+        switch (side) {
+            case LEFT:
+                setLeftBorderStyle(style);
+                break;
+            case TOP:
+                setTopBorderStyle(style);
+                break;
+            case RIGHT:
+                setRightBorderStyle(style);
+                break;
+            case BOTTOM:
+                setBottomBorderStyle(style);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public final short[] getLeftBorderColor() {
         return borderColor(format.borderLeft);
     }
@@ -122,6 +179,11 @@
         return borderColor(format.borderBottom);
     }
 
+    // the border colour of the given side, or null if that side has no border.
+    public final short[] getBorderColor(Side side) {
+        return borderColor(getBorderStyle(side));
+    }
+
     public final short getLeftBorderStyle() {
         return (short) format.borderLeft;
     }
@@ -136,6 +198,22 @@
 
     public final short getBottomBorderStyle() {
         return (short) format.borderBottom;
+    }
+
+    // the border style of the given side (0 none).
+    public final short getBorderStyle(Side side) {
+        switch (side) {
+            case LEFT:
+                return getLeftBorderStyle();
+            case TOP:
+                return getTopBorderStyle();
+            case RIGHT:
+                return getRightBorderStyle();
+            case BOTTOM:
+                return getBottomBorderStyle();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     // the number format code (General, 0.00, ...).
